The passive tests only check each passive when it is switched on, and mostly once. Most of them never check that a passive goes away when its bit or rank is taken back. None checks that switching a passive off and on again leaves the same attribute values rather than stacking them. Nothing checks that several passives chosen together each still apply.

The suite should confirm that effects, attribute bonuses, the lowered max health and wings all return to normal when deselected. It should confirm that re-selecting gives the same values as the first time. It should also cover a mask with several passives at once.

Each test builds a player through `Boot`, writes `passiveMask` (or another counter) into the tag returned by `VelvivexMod.state`, and ticks the host. Because that tag is edited in place between ticks, the tests already exercise the idea that the passive code re-reads the mask every tick. What they do with that ability is lopsided: almost every test turns a passive on and then stops, or turns it off once and checks a single property.

The night-vision test is the clearest case. After clearing the mask it checks that night vision is gone. It never checks that the jump-boost effect it just saw at amplifier 1 has gone too. It only checks the sum of swim speed and step height addition. A passive that left jump boost behind would pass.

A second weakness matters more. A selection that is switched off and back on must not stack. That is the natural failure of code that adds attribute modifiers each time a bit turns on. It would show up as step height 0.8 instead of 0.4, swim speed 2.2 instead of 1.6, or max health falling below 10. Today no test ever selects a passive a second time, so nothing would catch it.

The same gap shows up elsewhere. The void-reflexes test shows that bit 11 brings max health to 10 and adds 0.2 to the dodge attribute (0.8 reads 1). It never shows the player getting 20 max health and a 0.8 dodge back once the bit is cleared. The wings test shows that eRank 2 grants a wing attribute of 1 and lets a glide start. It never lowers the rank again to show the glide ends and the attribute drops to 0.

The sun test clears its own burden with a helmet and then with bit 10. It never shows that leaving bit 10 and going bareheaded brings the debuffs back. The arthropod test ends the disguise with an attack and checks `Passives.disguised(p)` is false. It does not check the consequence its name promises: the villager refusing trade again.

Finally, every passive is tested alone, apart from bits 0, 7 and 8 in the first test and the pair of bits 4 and 9. A selection of several passives at once is the normal case for a mask. If one passive's handler cleared or overwrote another's modifier or effect, no current test would notice.

For the toggling I want one small helper next to `slowTicks`, because several tests need the same motion. It sets the mask, ticks once, clears it, ticks once, repeats n times, and finally leaves the mask set and ticks once more. After that the test can compare values with the ones it saw the first time. I considered writing the loop out in each test. But two tests would repeat the same four statements, and a named helper with a doc comment makes the intent readable. It ends with the mask on because the interesting check is the value after re-selection. It uses `Host.tick(1)` rather than `slowTicks` because none of these checks depend on real time passing.

In the night-vision test, after clearing I also assert that jump boost is gone. Then I cycle the mask of bits 0, 7 and 8 three times and assert the first readings again: night vision present, jump boost at amplifier 1, step 0.4 and swim 1.6. With stacking modifiers the cycle would give step 0.4 × 4 = 1.6 and swim 1.0 + 0.6 × 4 = 3.4, so the check has teeth. I keep the existing sum check on the cleared state and do not split it into separate attribute checks. The test deliberately phrases it as a sum, and loosening or rewriting it is not the point.

For large lungs, the test already shows 30 submerged ticks taking air from 300 to 290 with bit 6, and 290 to 260 without it. I add a third leg: set bit 6 again, tick 30 more, and expect 250. Two in three of the 30 losses are undone, the same ratio as the first leg. If re-selection failed, air would land at 230. If the passive had come back stronger, it would land above 250. Counting over exactly 30 ticks keeps the ratio whole whatever the phase of the one-in-three pattern, so the figure does not depend on where a cycle starts.

In the sun test the last state is no helmet and bit 10, with health 12 and the first two effects gone. I clear the mask and run `slowTicks(40)`, matching the first leg's real-time pacing since `sunMillis` is counted in milliseconds. Then I assert the first two effects are back and health is below 12. I stay with "below 12" rather than a fixed number because health at that point carries regeneration and earlier burning that the comments do not pin down. The first leg shows 40 uncovered slow ticks dropping health to 11 from a full bar, so burning resumes well within that span.

In the arthropod test, right after the attack ends the disguise I call `hostInteract` on the villager again and expect `InteractionResult.FAIL`. That is the same result the test saw before the disguise, with bit 9 still set. I also fix the comment so it states that trade is refused again.

For void reflexes, after concealment I clear the mask, tick once, and expect max health 20 and dodge 0.8, the base the test set itself. Then I cycle bit 11 three times and expect max health 10 and dodge 1 again. A stacking implementation would give max health 20 − 2 × 10 = 0 or lower, and dodge 0.8 + 0.2 × 4 = 1.6. I do not assert current health after the clear. The player sits at 10 of a now larger bar, and whether anything heals it is not the passive's concern.

For wings, after the player is gliding at eRank 2, I set `eRank` to 0, tick, and assert the glide ends, the wing attribute reads 0, and the curio "back" slot again refuses an elytra. That mirrors the opening state of the same test, so every expectation already appears there once.

The new combined test selects bits 0, 7, 8, 10 and 11 (1 + 128 + 256 + 1024 + 2048 = 3457) and sets a dodge base of 0.5 so the bonus lands at 0.7, away from any cap at 1. It runs `slowTicks(40)` bareheaded in the sun so bit 10 has something to protect against. It then expects night vision, jump boost at amplifier 1, step 0.4, swim 1.6, max health 10, dodge 0.7, and neither of the sun's first two debuffs. Clearing the mask and ticking once should remove both effects, restore max health 20 and dodge 0.5, and bring step plus swim back to 1.0, the same form of check the first test uses. I leave bits 4 and 9 out. They need mobs and a night clock, and their combination is already covered. Bit 6 is left out too, because air checks need water above the player.

The header comment says tests edit the tag between ticks. I extend it to say they also flip passives back off and on to check removal and the absence of stacking, so the file's description stays true.

@@ -3,7 +3,8 @@
  * through Boot, writes the mask or other counters into the tag from VelvivexMod.state, advances
  * Host ticks, then reads effects, attributes, air, health, mob targets and tag fields. Tests edit
  * that same tag between ticks, so the next tick sees the new values without fetching the tag
- * again.
+ * again. They also take passives away and select them again, to check that every passive leaves
+ * nothing behind once deselected and that re-selection does not pile a second bonus on the first.
  */
 package vn.velvivex;
 
@@ -45,6 +46,20 @@
      * "sunMillis" checks expect a count above zero afterwards.
      */
     static void slowTicks(int n) { for (int i = 0; i < n; i++) { Host.tick(1); LockSupport.parkNanos(2_000_000); } }
+    /**
+     * Sets the mask, ticks once, clears it and ticks once more, n times over; then sets the mask
+     * again and ticks once, so the caller can compare against the values seen the first time.
+     */
+    static void cycle(CompoundTag s, int mask, int n) {
+        for (int i = 0; i < n; i++) {
+            s.m_128405_("passiveMask", mask);
+            Host.tick(1);
+            s.m_128405_("passiveMask", 0);
+            Host.tick(1);
+        }
+        s.m_128405_("passiveMask", mask);
+        Host.tick(1);
+    }
 
     @Test void nightVisionJumpBoostStepHeightAndSwimSpeedFollowTheSelection() {
         ServerPlayer p = Boot.server();
@@ -59,9 +74,17 @@
         s.m_128405_("passiveMask", 0);
         Host.tick(1);
         assertFalse(p.m_21023_(MobEffects.f_19611_));
+        assertFalse(p.m_21023_(MobEffects.f_19603_));
         // With the mask cleared, the two attributes must sum to 1.0, as swim speed 1.0 with no
         // step addition would.
         assertEquals(1.0, p.m_21133_(ForgeMod.SWIM_SPEED.get()) + p.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
+        // Selected, cleared and selected again three times: the values must match the first
+        // reading, not grow with each selection.
+        cycle(s, 1 | 1 << 7 | 1 << 8, 3);
+        assertTrue(p.m_21023_(MobEffects.f_19611_));
+        assertEquals(1, p.m_21124_(MobEffects.f_19603_).m_19564_());
+        assertEquals(0.4, p.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
+        assertEquals(1.6, p.m_21133_(ForgeMod.SWIM_SPEED.get()), 1e-9);
     }
 
     @Test void largeLungsUndoesTwoOfThreeAirLossesAndUnderwaterTimeCounts() {
@@ -79,6 +102,11 @@
         s.m_128405_("passiveMask", 0);
         Host.tick(30);
         assertEquals(260, p.m_20146_());
+        // Selected again, the passive once more undoes two losses in three: 30 ticks take the air
+        // from 260 to 250.
+        s.m_128405_("passiveMask", 1 << 6);
+        Host.tick(30);
+        assertEquals(250, p.m_20146_());
     }
 
     @Test void theSunDebuffsAndBurnsWithoutAHelmetUnlessAdapted() {
@@ -99,6 +127,12 @@
         Host.tick(40);
         assertEquals(12, p.m_21223_(), 1e-6);
         assertFalse(p.m_21023_(MobEffects.f_19612_) || p.m_21023_(MobEffects.f_19597_));
+        // Without bit 10 and still without a helmet, 40 slow ticks bring the first two effects
+        // back and health falls below 12 again.
+        s.m_128405_("passiveMask", 0);
+        slowTicks(40);
+        assertTrue(p.m_21023_(MobEffects.f_19612_) && p.m_21023_(MobEffects.f_19597_));
+        assertTrue(p.m_21223_() < 12);
     }
 
     @Test void arthropodsAndProtectorsLeaveThePlayerAloneVillagersFleeAndRefuseTradeUntilDisguised() {
@@ -118,7 +152,7 @@
         assertEquals(InteractionResult.FAIL, p.hostInteract(villager, InteractionHand.MAIN_HAND));
         // Set to 599 so that within the next 20 ticks the player counts as disguised: the golem
         // lets go and ignores a new target, and the villager trades. An attack on the villager
-        // then ends the disguise.
+        // then ends the disguise, and the villager refuses trade again.
         s.m_128405_("peaceTicks", 599);
         Host.tick(20);
         assertNull(golem.m_5448_());
@@ -127,6 +161,7 @@
         assertEquals(InteractionResult.SUCCESS, p.hostInteract(villager, InteractionHand.MAIN_HAND));
         p.hostAttack(villager);
         assertFalse(Passives.disguised(p));
+        assertEquals(InteractionResult.FAIL, p.hostInteract(villager, InteractionHand.MAIN_HAND));
         spider.m_6703_(p);
         spider.m_6710_(p);
         assertEquals(p, spider.m_5448_());
@@ -160,6 +195,15 @@
         assertEquals(100, s.m_128451_("dodgeStealth"));
         assertTrue(p.m_21023_(MobEffects.f_19609_));
         assertEquals(10, p.m_21223_(), 1e-9);
+        // Cleared, the bit gives back the full 20 max health and the 0.8 base; selected three
+        // more times, it takes them down to exactly 10 and 1 again, not further.
+        s.m_128405_("passiveMask", 0);
+        Host.tick(1);
+        assertEquals(20, p.m_21233_(), 1e-9);
+        assertEquals(0.8, p.m_21133_(dodge), 1e-9);
+        cycle(s, 1 << 11, 3);
+        assertEquals(10, p.m_21233_(), 1e-9);
+        assertEquals(1, p.m_21133_(dodge), 1e-9);
     }
 
     @Test void naturalWingsNeedERankTwoAndElytraItemsAreTakenOff() {
@@ -189,5 +233,38 @@
         assertTrue(p.m_36319_());
         Host.tick(1);
         assertTrue(p.m_21255_());
+        // Back at "eRank" 0 the next tick ends the glide, the wing attribute reads 0 again and
+        // the back slot refuses an elytra as before.
+        s.m_128405_("eRank", 0);
+        Host.tick(1);
+        assertFalse(p.m_21255_());
+        assertEquals(0, p.m_21133_(wings), 1e-9);
+        assertFalse(CuriosApi.hostEquip(p, "back", new ItemStack(Items.f_42741_)));
+    }
+
+    @Test void passivesSelectedTogetherAllApplyAndAllLeaveWhenTheMaskClears() {
+        ServerPlayer p = Boot.server();
+        Attribute dodge = ForgeRegistries.ATTRIBUTES.getValue(Companions.DODGE_CHANCE);
+        // A base of 0.5 keeps the dodge bonus of bit 11 clear of 1, so it should read 0.7.
+        p.m_21051_(dodge).m_22100_(0.5);
+        // Bits 0, 7, 8, 10 and 11 together (3457), 40 slow ticks in the sun without a helmet:
+        // each passive shows as it does when chosen alone, and the sun's first two effects stay
+        // away.
+        CompoundTag s = mask(p, 1 | 1 << 7 | 1 << 8 | 1 << 10 | 1 << 11);
+        slowTicks(40);
+        assertTrue(p.m_21023_(MobEffects.f_19611_));
+        assertEquals(1, p.m_21124_(MobEffects.f_19603_).m_19564_());
+        assertEquals(0.4, p.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
+        assertEquals(1.6, p.m_21133_(ForgeMod.SWIM_SPEED.get()), 1e-9);
+        assertEquals(10, p.m_21233_(), 1e-9);
+        assertEquals(0.7, p.m_21133_(dodge), 1e-9);
+        assertFalse(p.m_21023_(MobEffects.f_19612_) || p.m_21023_(MobEffects.f_19597_));
+        // One tick after the mask clears, every effect and bonus of the selection is gone.
+        s.m_128405_("passiveMask", 0);
+        Host.tick(1);
+        assertFalse(p.m_21023_(MobEffects.f_19611_) || p.m_21023_(MobEffects.f_19603_));
+        assertEquals(20, p.m_21233_(), 1e-9);
+        assertEquals(0.5, p.m_21133_(dodge), 1e-9);
+        assertEquals(1.0, p.m_21133_(ForgeMod.SWIM_SPEED.get()) + p.m_21133_(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
     }
 }
